Screens that configure a card still have to reach into its state for two things. Assigning style on SGCardModel changes nothing in state, so the card keeps the Default ripple whichever style was chosen. There is also no lasting way to make an Interactive card temporarily inactive: a screen can only write state.enabled, and the next cardType assignment overwrites it.

An assigned style should show in the card's ripple. A screen should also be able to hold a card inactive through the model, across type changes, without altering its elevation or border. Flat cards must stay disabled, and existing callers must see no difference.

SGCardModel offers two configuration properties, but only one of them does anything in the model. The cardType setter stores the value and calls applyCardType, which pushes the type's enabled flag and elevation into state and then sets backgroundRes. The style property is a plain var with no setter body. Assigning it stores a RippleStyle and stops there, while state.rippleBackgroundRes keeps the value it was constructed with, which is RippleStyle.Default.backgroundResId.

A concrete case shows the gap. If a screen creates a model and assigns RippleStyle.Warning to style, then style reads back as Warning but state.rippleBackgroundRes still holds Default's backgroundResId. Once style has a setter that copies backgroundResId into state, the same assignment leaves Warning's backgroundResId there. Callers already seem to feel the gap: the rollover view model sets rippleBackgroundRes on state directly, while the business account card models assign style and presumably expect that to be enough.

The second gap is the enabled flag. applyCardType sets it from type.isEnabled alone, so the only input the model knows about is the type. A screen that wants an Interactive card to ignore taps while some work is running has two poor options. It can switch to Flat, which also drops the elevation to SG_Space0 and brings in the border drawable, or it can write false into state.enabled. The direct write is fragile: assigning CardType.Interactive afterwards, even when the card is already Interactive, sets enabled back to true.

I will therefore add a Boolean property on the model, interactionAllowed, which is true by default, and compute enabled from both inputs: cardType.isEnabled && interactionAllowed. With interactionAllowed set to false, assigning Interactive gives enabled false where a direct write is lost today, and the elevation is still SG_DN_Elevation_Card. Setting the property back to true gives enabled true again, with no need for the screen to remember which type it had.

The conjunction matters for Flat. Its isEnabled is false, so the result is false whatever interactionAllowed holds. A plain setter that copied its value into state.enabled would be shorter, but it would let a screen turn a Flat card tappable simply by ending a pause. A third CardType for a paused card is the other option the code suggests. I prefer not to add one, because it would duplicate Interactive's elevation and would make the screen swap types to express something temporary.

Both setters that affect enabled need the same rule, so it belongs in one small private function, applyEnabled, called from applyCardType and from the new property's setter. It reads cardType rather than taking a parameter. That is safe because the cardType setter assigns field before it calls applyCardType, so the function sees the new type. The order of writes inside applyCardType stays as it is: enabled first, then elevation, then backgroundRes.

Initialisation order deserves a check, because state is probably declared after these properties. A Kotlin property initialiser writes the backing field without running the setter, so neither the style initialiser nor the one for interactionAllowed touches state during construction. The starting values also agree without any extra call: enabled starts as true, which equals Interactive's isEnabled combined with a true interactionAllowed, and rippleBackgroundRes starts from Default, which is also the initial style.

For existing callers nothing should move. Those that assign style choose Default, and the ripple already has that value. Those that assign Flat still get enabled false, because interactionAllowed plays no part when the type is disabled. I keep applyCardType away from the ripple on purpose: if it reapplied style, a ripple that a screen had written directly into state would be replaced on the next type change. A direct write therefore still works and lasts until style is next assigned. What I still have to check is that SGCard takes its ripple from state and does not apply style by itself as well; even then both would probably arrive at the same drawable. The header comment has to change too, since it says the enabled flag is copied from the type.

Tests can work on the model alone. They should pin that assigning each RippleStyle puts its backgroundResId into state.rippleBackgroundRes, and that a later cardType change leaves that value in place. For the enabled flag, all four combinations of type and interactionAllowed are worth asserting, with only Interactive and true giving true. One test should disallow interaction, go from Interactive to Flat and back, and expect enabled to be false throughout, then true after interaction is allowed again. Another should confirm that changing interactionAllowed leaves elevationRes and backgroundRes untouched. A freshly built model should still report enabled true and the Default ripple.

@@ -1,8 +1,9 @@
 /*
- * Holds the observable state a card view binds to. Assigning cardType copies that type's enabled
- * flag and elevation dimension into state. It also sets backgroundRes to the flat border drawable
- * for Flat, or to 0 for any other type. Ripple drawables are kept per RippleStyle, and state
- * starts with the Default ripple and the standard card elevation.
+ * Holds the observable state a card view binds to. Assigning cardType copies that type's elevation
+ * dimension into state and works out the enabled flag from the type and interactionAllowed. It also
+ * sets backgroundRes to the flat border drawable for Flat, or to 0 for any other type. Assigning
+ * style copies that RippleStyle's drawable into state. State starts with the Default ripple and the
+ * standard card elevation.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.card.logic
 
@@ -21,7 +22,15 @@
      */
     val backgroundRes: ObservableInt = ObservableInt(0)
 
+    /**
+     * Ripple shown when the card is touched, for example RippleStyle.Warning. Assigning it updates
+     * the ripple drawable in state; the initial Default value already matches state's own default.
+     */
     var style: RippleStyle = RippleStyle.Default
+        set(value) {
+            field = value
+            state.rippleBackgroundRes.set(value.backgroundResId)
+        }
 
     /**
      * The setter runs only on assignment, so the initial Interactive value is never applied;
@@ -33,6 +42,17 @@
             applyCardType(value)
         }
 
+    /**
+     * Set to false to hold the card inactive for a while, for example while a request is running.
+     * The card keeps the elevation and border of its type, and the value survives changes of
+     * cardType. Setting it to true does not enable a type that is disabled by itself, such as Flat.
+     */
+    var interactionAllowed: Boolean = true
+        set(value) {
+            field = value
+            applyEnabled()
+        }
+
     init {
         this.needsFocus = 34
     }
@@ -40,18 +60,28 @@
     val state = CardState()
 
     /**
-     * Changes card properties depending on the new type.
+     * Enables the card only when its type is enabled and interaction is allowed.
+     */
+    private fun applyEnabled() {
+        state.enabled.set(cardType.isEnabled && interactionAllowed)
+    }
+
+    /**
+     * Changes card properties depending on the new type. The ripple depends on style alone, so it
+     * is left as it is.
      */
     private fun applyCardType(type: CardType) {
-        state.apply {
-            enabled.set(type.isEnabled)
-            elevationRes.set(type.elevationResId)
-        }
+        applyEnabled()
+        state.elevationRes.set(type.elevationResId)
         // Only Flat gets a border drawable; for example, Interactive yields 0 here.
         val flatBackgroundResId = if (type == CardType.Flat) R.drawable.sg_card_flat_background else 0
         backgroundRes.set(flatBackgroundResId)
     }
 
+    /**
+     * Values the card view observes. Prefer the properties of SGCardModel over writing here: a
+     * value written directly is replaced the next time a property that drives it is assigned.
+     */
     class CardState {
         val enabled = ObservableBoolean(true)
         val rippleBackgroundRes: ObservableInt = ObservableInt(RippleStyle.Default.backgroundResId)
@@ -79,7 +109,7 @@
         Interactive(elevationResId = R.dimen.SG_DN_Elevation_Card, isEnabled = true),
         /**
          * Flat pairs zero-space elevation and a disabled state with the flat border drawable that
-         * applyCardType sets.
+         * applyCardType sets. It stays disabled whatever interactionAllowed says.
          */
         Flat(elevationResId = R.dimen.SG_Space0, isEnabled = false);
     }
